The pay screen trims the amount and payment-password fields in five separate spots: the input checks, the password check and the pay request. Every field read should go through one shared trimming step, so validation and submission cannot drift apart.

The screen reads its two inputs in two methods. In `onClick` it runs `getText().toString().trim()` on `et_money` for the empty-amount check. It runs the same call on `et_pwd` twice: once for the empty-password check and once to pass the value to `checkPayPsw`. After the server accepts the password, `loadPayPswComplete` reads both fields again the same way to build the `pay` request. That makes five copies of one expression. The flow depends on all of them agreeing. If a later edit changed one, for example by stopping the trim before the check but not before the pay call, the value that passed validation could differ from the value that gets sent.

I want one small private helper that turns an `EditText` into its trimmed text, with every read going through it. I considered caching the trimmed values in fields during `onClick` and reusing them in `loadPayPswComplete`. That would change behaviour. The comment there says the fields are read again at that point rather than kept from the click, so anything typed between the click and the callback is still honoured today. A helper keeps that timing and removes only the repetition. Local variables in `onClick` alone would not help either, because the second pair of reads sits in a different method. I place the helper right after `loadPayPswComplete`, next to its last users.

The order of checks stays the same: amount, then `payPswExist`, then password. Each toast text and each early return is unchanged. The value given to `checkPayPsw` and to `pay` is still the trimmed field content. The existing `MerchantsTest` setup only starts the activity, so it is unaffected. A useful test would enter padded values and assert that the trimmed strings reach the view model.

Take an amount of "  12.5 " and a password of " 123456". Today the amount check sees "12.5", `checkPayPsw` gets "123456", and `pay` later receives "12.5" and "123456". With the helper, exactly the same values flow. A password of only spaces trims to "" both before and after, so the user still sees "请输入支付密码" and no request is made.

@@ -69,7 +69,7 @@
         }
         // The checks run in order: amount entered, password set, password entered. The first
         // failure shows a toast and stops.
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(et_money))) {
             ToastUtils.show(mContext, "请输入支付金额");
             return;
         }
@@ -77,14 +77,14 @@
             ToastUtils.show(mContext, "请先设置支付密码");
             return;
         }
-        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputOf(et_pwd))) {
             ToastUtils.show(mContext, "请输入支付密码");
             return;
         }
         try {
             // Only the password is checked here; the payment starts in loadPayPswComplete once the
             // check passes.
-            mVm.checkPayPsw(user_id, et_pwd.getText().toString().trim());
+            mVm.checkPayPsw(user_id, inputOf(et_pwd));
         } catch (HttpException e) {
             e.printStackTrace();
         }
@@ -105,10 +105,18 @@
         try {
             // The amount and password are read again from the fields at this point, not kept from
             // the click.
-            mVm.pay(user_id, data.getId(), et_money.getText().toString().trim(), et_pwd.getText().toString().trim());
+            mVm.pay(user_id, data.getId(), inputOf(et_money), inputOf(et_pwd));
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trimmed text of an input field; both the checks and the requests read the fields through
+     * here so they always see the same value.
+     */
+    private String inputOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
